The per-tick update of a recorder filter effect is hard to follow. One long method checks visibility, tests the time range, enables the frame on first entry, works out progress in three different ways, hides a finished once-only effect and disables the frame, all through nested branches with early returns. The "disable if enabled" step is written out in more than one place. Re-syncing the frame on first enable also rebuilds the animation parameters twice.

I want this logic split into small, clearly named steps with exactly the same timing and progress results, and the parameters rebuilt only once per sync.

Today `updateFrame` does everything in one body. It first stores the new time unless sync mode is on, and resets visibility and the base time at time zero. Then, inside `if (mVisible)`, it seeds `mBaseTime`. It tests the range with a long compound condition and enables the frame the first time it is in range, calling `syncFrom(this)`. After that it chooses between range-based progress, loop progress and zero progress. The once-only branch can hide the effect and return from deep inside the nesting. Anything that falls out of these branches reaches the tail, where the frame is disabled if it is still enabled. The method has five levels of nesting and three exits, so it is hard to see what a given time produces.

The cause is that three separate questions are answered inline, one inside another. The first is whether the effect is active at this time. The second is what progress value applies. The third is how the frame's enabled state should follow from that. I want one small private method for each, so that `updateFrame` reads as a short sequence. It should seed the base time, disable and return when the effect is hidden or out of range, enable the frame, compute the progress, and then either apply it or hide the effect.

The range test moves into `isActiveAt(newTimeMs)`. It returns true for the 0 to 0 range and otherwise `mCurrentTime >= mStartMs && newTimeMs < mEndMs`. This is the same boolean as the old condition, only in a different order. The comment about start being compared with `mCurrentTime` and end with `newTimeMs` moves onto this method, because that asymmetry only matters in sync mode and belongs next to the test.

Progress moves into `computeProgress(actTime)`. It keeps the three cases in their old order: a positive `mEndMs - mStartMs` gives range progress, a positive `getSingleDuration()` gives loop or once progress, and anything else gives 0. I keep the duration test as `getSingleDuration() > 0` with the zero return after it, rather than flipping it to `<= 0`. That keeps the exact old split even for odd values such as NaN, where `> 0` and `<= 0` are both false.

The awkward part is the once-only effect that has run past its span without keep-last-frame. It does not produce a progress value; it hides the effect. The progress helper should not change `mVisible` or touch the frame itself, because then it would no longer be a pure calculation. So it returns a sentinel and `updateFrame` reacts to it. I first think of -1, but a negative progress can occur for real. `actTime` is `mCurrentTime - mBaseTime`, and in sync mode `mCurrentTime` is pinned while `mBaseTime` can be seeded from a larger `newTimeMs`. `actTime % spanMs` is then negative, the old code passes that negative value straight to `setProgress`, and a -1 sentinel would wrongly hide the effect. NaN cannot come out of the real calculations. Range progress divides by a positive `durationMs`, and loop progress divides by `spanMs`, which would already throw on the long `%` if it were zero. So the sentinel is a private constant set to `Float.NaN`, tested with `Float.isNaN`.

Enabling and disabling move into `enableFrame` and `disableFrame`. `enableFrame` keeps the check-then-enable-then-`syncFrom(this)` sequence and its comment. `disableFrame` is the guarded "disable only if enabled" step that the old tail performed. The hidden and out-of-range cases now both go through it from one early return, and its comment still says that this path is for hidden or out-of-range effects.

For the once-only hide, I keep the unconditional `mEffect.setEnabled(false)` rather than calling `disableFrame`. At that point the frame has just been enabled, so the two would act the same, but the direct call matches the old line exactly. `reset` also stays unconditional. Turning it into a guarded call could change how often the frame is told to disable, and reset is not part of this cleanup.

The base-time seeding needs care. In the old code it ran whenever `mVisible` was true, before the range test, so a visible effect that was out of range still got its `mBaseTime` set. I keep it as `if (mVisible && mBaseTime == 0)` ahead of the combined `!mVisible || !isActiveAt(...)` check. Folding it in after the range test would change when loops start counting for effects that become active later. The time-zero reset above it and the sync-mode assignment of `mCurrentTime` stay as they are.

The second duplication is in `syncFrom`. It calls `setFilterId`, whose override already calls `refreshAnimation`, then `setTimelineRange`, then `refreshAnimation` again. Every first enable therefore sends `setFilterPointer` to an `AnimationEffects` frame twice. The last of those calls happens after both the id and the range are applied. If I apply the range first and the id last, the single refresh from `setFilterId` runs at exactly that point, with the same state. The parameters come from the filter config, the single duration and the uniform list, and probably do not depend on the range at all. Even if they do, one refresh after both setters sees the same values as the old final refresh. The only difference a frame can notice is one parameter push instead of two.

I could have left `syncFrom` alone and called `refreshAnimation` directly from `enableFrame`. But `syncFrom` is public and the manager may use it for other effects too, so removing the double refresh there helps every caller, not just the first-enable path.

Example one: a range of 1000 to 3000 with the current time at 1500. In both versions the effect is active, `durationMs` is 2000, and progress is 500 / 2000 = 0.25. At 3000 the end test `newTimeMs < mEndMs` fails, and both versions disable the enabled frame.

Example two: a range of 0 to 0, a two-second once-only effect without keep-last-frame, `mBaseTime` of 0, and the time at 4500. The old code enters the always-active branch and takes the loop case, with `spanMs` 2000. Because `actTime` 4500 is more than 2000, it sets `mVisible` false, disables the frame and returns. In the new version `computeProgress(4500)` returns the NaN sentinel, and `updateFrame` does the same three things. At 1500 both give 1500 % 2000 / 2000 = 0.75.

Callers are unaffected. The manager constructs the effect, calls `updateFrame` each tick, and destroys the frame it gets from `getEffectObject`, and none of those signatures change. Tests should check four things. The range progress values must stay the same. A once-only effect must hide past its span and come back at time zero. A keep-last-frame effect must hold at 0.99. In sync mode, a negative loop progress must still be applied rather than hiding the effect. A test should also count `setFilterPointer` calls on first enable and expect one.

@@ -32,6 +32,12 @@
     private boolean mSyncEnabled;
     private long mCurrentTime;
 
+    /**
+     * Returned by computeProgress when a once-only effect has run past its span and must hide.
+     * NaN is used because a real progress can be negative in sync mode.
+     */
+    private static final float PROGRESS_HIDDEN = Float.NaN;
+
     public FilterEffectInfoEx(RecorderPreviewUtil previewUtil, EffectInfo info) {
         super(info.getFilterConfig());
 
@@ -94,54 +100,73 @@
             mBaseTime = newTimeMs;
         }
 
-        if (mVisible) {
-            if (mBaseTime == 0) {
-                mBaseTime = newTimeMs;
+        if (mVisible && mBaseTime == 0) {
+            mBaseTime = newTimeMs;
+        }
+
+        if (!mVisible || !isActiveAt(newTimeMs)) {
+            // This runs when the effect is hidden or out of range.
+            disableFrame();
+            return;
+        }
+
+        enableFrame();
+        final float progress = computeProgress(mCurrentTime - mBaseTime);
+        if (Float.isNaN(progress)) {
+            // A once-only effect past its span hides itself until time zero restarts it.
+            mVisible = false;
+            mEffect.setEnabled(false);
+            return;
+        }
+        mEffect.setProgress(progress);
+    }
+
+    /**
+     * The start is tested against mCurrentTime and the end against newTimeMs; they differ only in
+     * sync mode. A range of 0 to 0 means the effect is always active.
+     */
+    private boolean isActiveAt(final long newTimeMs) {
+        if (mStartMs == 0 && mEndMs == 0) {
+            return true;
+        }
+        return mCurrentTime >= mStartMs && newTimeMs < mEndMs;
+    }
+
+    /**
+     * Returns the progress for the current time, or PROGRESS_HIDDEN when a once-only effect
+     * without a kept last frame has run past its span.
+     */
+    private float computeProgress(final long actTime) {
+        final long durationMs = mEndMs - mStartMs;
+        if (durationMs > 0) {
+            // Progress counts from mStartMs. With a range of 1000 to 3000 and a current time of
+            // 1500, progress is 0.25.
+            return (float) (mCurrentTime - mStartMs) / durationMs;
+        }
+        if (getSingleDuration() > 0) {
+            // With a span of 2000 ms and actTime 4500, the loop progress is 500 / 2000 = 0.25.
+            final long spanMs = MiscUtils.s2ms(getSingleDuration());
+            // A once-only effect past its span hides itself, unless it keeps its last frame,
+            // which is held at 0.99.
+            if (isOnce() && actTime > spanMs) {
+                return isKeepLastFrame() ? 0.99f : PROGRESS_HIDDEN;
             }
-
-            // The start is tested against mCurrentTime and the end against newTimeMs; they differ
-            // only in sync mode. A range of 0 to 0 means the effect is always active.
-            if (((mCurrentTime >= mStartMs) && (newTimeMs < mEndMs)) || ((mStartMs == mEndMs) && (mStartMs == 0))) {
-                if (!mEffect.isEnabled()) {
-                    mEffect.setEnabled(true);
-                    // On first enable, the range and id are applied again and the animation
-                    // parameters are rebuilt.
-                    syncFrom(this);
-                }
-                final long actTime = mCurrentTime - mBaseTime;
-                final long durationMs = mEndMs - mStartMs;
-                if (durationMs > 0) {
-                    // Progress counts from mStartMs. With a range of 1000 to 3000 and a current
-                    // time of 1500, progress is 0.25.
-                    mEffect.setProgress((float) (mCurrentTime - mStartMs) / durationMs);
-                } else if (getSingleDuration() > 0) {
-                    // With a span of 2000 ms and actTime 4500, the loop progress is 500 / 2000 =
-                    // 0.25.
-                    final long spanMs = MiscUtils.s2ms(getSingleDuration());
-                    float progress;
-                    // A once-only effect past its span hides itself, unless it keeps its last
-                    // frame, which is held at 0.99.
-                    if (isOnce() && actTime > spanMs) {
-                        if (!isKeepLastFrame()) {
-                            mVisible = false;
-
-                            mEffect.setEnabled(false);
-                            return;
-                        }
-                        progress = 0.99f;
-                    } else {
-                        progress = (float) (actTime % spanMs) / spanMs;
-                    }
-                    mEffect.setProgress(progress);
-                } else {
-                    // With no range and no duration, progress stays 0.
-                    mEffect.setProgress(0);
-                }
-                return;
-            }
-        }
-
-        // This runs when the effect is hidden or out of range.
+            return (float) (actTime % spanMs) / spanMs;
+        }
+        // With no range and no duration, progress stays 0.
+        return 0;
+    }
+
+    private void enableFrame() {
+        if (!mEffect.isEnabled()) {
+            mEffect.setEnabled(true);
+            // On first enable, the range and id are applied again and the animation parameters
+            // are rebuilt.
+            syncFrom(this);
+        }
+    }
+
+    private void disableFrame() {
         if (mEffect.isEnabled()) {
             mEffect.setEnabled(false);
         }
@@ -197,10 +222,9 @@
     }
 
     public void syncFrom(EffectInfo info) {
+        // setFilterId rebuilds the animation parameters, so it runs last, once the range is set.
+        setTimelineRange(info.getStartTime(), info.getEndTime());
         setFilterId(info.getFilterId());
-        setTimelineRange(info.getStartTime(), info.getEndTime());
-
-        refreshAnimation();
     }
 
     /**
